In the product list, appending products only works properly once cards are already showing. If the list shows its empty-state message, appended products appear underneath that message, which then contradicts them. If no list has been built yet, appended products are stored but nothing appears until some later rebuild. Changing the quantity or favorite flag of one product also refreshes the whole list.

Appended products should show up at once from any starting state, with no empty-state message left behind and the version label still last. A product change should refresh only the cards of the matching products.

The adapter keeps two pieces of state that should agree: the products list, and the Epoxy models that are actually on screen. createList writes both of them together, so they agree after it runs. addToList and updateProduct are the weak spots. The first can leave the two out of step, and the second has no way to find the card of a given product, so it refreshes everything.

addToList always stores the products first and then calls addToShortList or addToLongList. Both of those insert cards only if models contains versionModel, and they look at nothing else. That check treats two very different states as if they were normal ones: an empty state that ends with the version label, and an adapter on which no list has been built.

The empty state is the more visible problem. createEmptyList adds either ProductListFavoriteEmptyModel or ProductListEmptyModel and then versionModel. Suppose createList is called with an empty list and isFavoriteCategory set to true, and addToList then brings three products in Short mode. Today versionModel is found, so the result is the favorites empty model, three HomeActionCardModel entries and the version label, five models in all. The message that there is nothing to see stays above three products.

The unbuilt state fails quietly. With no models at all, the contains check is false, so three appended products land in products and no card is created. The comment on addToList admits this and says that they wait for the next rebuild. A caller that appends its first page therefore gets a blank list. Nothing about appending suggests that this is intended, since the products are already there to be drawn.

updateProduct has a different symptom with a related cause. It compares each id in string form, sets quantity and isFavorite on the match, and calls notifyDataSetChanged inside the loop. With products whose ids are 5, 7 and 9, a call for "7" with amount "2" invalidates all three cards and the version label to show one new quantity. If the same id occurs twice, the full refresh is requested twice. The adapter cannot do better today because it keeps no link from a product to its model.

The missing piece is that link. I want a productModels list that holds the card of every product in the same order as products, and is empty whenever no cards are shown. It answers both questions directly: whether there are cards to append to, and which model belongs to the product at a given index. A map keyed by product id would be worse, because the loop in updateProduct already allows for several products with the same id, and a map would keep only one card for each id.

I could patch addToList alone by removing the empty model before inserting. That would need a reference to the empty model and a separate branch for the unbuilt list, and updateProduct would be no better off. A full rebuild on every append would be simpler still, but it would throw away every existing card each time a page arrives. I prefer to rebuild only when there are no cards, and to keep inserting before versionModel otherwise.

For that to stay readable, storing products and drawing them should be separate steps. createList should set isFavoriteCategory, replace the contents of products and hand over to a private rebuildModels. That function clears the models and productModels, adds the cards or the right empty model, and finishes with versionModel. The choice between HomeActionCardModel and ProductLongModel then lives in one createProductModel function, instead of being repeated for building and for appending.

This also removes the defensive copy in update(). The copy exists because createList clears products before refilling it, so passing products itself would lose the data. If update() calls rebuildModels directly, products is only read and never cleared, and the hazard disappears along with the comment that explains it. The canUpdate() guard stays where it is.

In addToList, an empty productModels leads to update(), and otherwise each new card is recorded and inserted before versionModel. Going through update() matters for an empty page. canUpdate() probably just tests that products is not empty, and I rely on that: appending nothing to an unbuilt or empty list then changes nothing, as today, and does not make an empty-state message appear. I should confirm that when I make the change. With cards present, an empty page simply inserts nothing.

Working the earlier examples through the new code, the favorites empty state followed by three products in Short mode gives three HomeActionCardModel entries and the version label, four models, with no message above them. Three products appended to an adapter that has no models give the same four models immediately. For ids 5, 7 and 9, the update for "7" calls notifyModelChanged with productModels[1], and the cards at indexes 0 and 2 are not touched.

The index lookup in updateProduct is only safe if products and productModels always have the same length. rebuildModels fills productModels from products, and the append branch adds one model for each appended product, so both paths keep them aligned. The insertion anchor is safe for the same reason: productModels is non-empty only after rebuildModels has added versionModel, so the contains check is no longer needed. The parsing of amount does not change, and text that is not an Int still throws before that product is modified.

One visual difference deserves a look on a device. A single-item change can run the default change animation of RecyclerView, whereas a full refresh does not, so a card may cross-fade briefly when its quantity changes. I accept that in exchange for leaving the rest of the list alone. I also assume that nobody depends on updateProduct to redraw other products that were changed elsewhere; that still has to be checked among its callers. ProductListFragment constructs the adapter with its request manager, sort bar and container, and the constructor and the Type values stay as they are.

Tests should pin down the model sequence for each starting state: append after an empty favorites list, after an empty ordinary list, before any list, and after existing cards, in both Short and Long mode. Each should end with exactly one version label and contain no empty model. Another case should append an empty page to an unbuilt adapter and expect no models. For updateProduct, an adapter data observer should see a change only at the matching position, also after an append, and two changes when two products share the id.

@@ -2,7 +2,8 @@
  * Builds the product list as Epoxy models, in either a short card layout or a long row layout, and
  * always ends the list with a single version label model. createList replaces the stored products
  * and every model. addToList appends products and inserts their cards just before the version
- * label. Setting type switches the layout through the sort bar and rebuilds the list from the
+ * label, or builds the list if no cards are shown yet. updateProduct refreshes only the cards of
+ * the matching products. Setting type switches the layout through the sort bar and rebuilds the list from the
  * stored products. An empty input shows one empty-state model, chosen by whether the category is
  * favorites.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAdapter
+import com.airbnb.epoxy.EpoxyModel
 import com.brirolor.glide.GlideRequests
 import com.brirolor.model.market.Product
 import com.brirolor.ui.adapter.model.HomeActionCardModel
@@ -26,8 +28,13 @@
      */
     private val products: MutableList<Product> = mutableListOf()
     /**
-     * One shared instance that stays the last model, so addToShortList and addToLongList can use
-     * it as the insertion anchor.
+     * The card of each product, at the same index as in products. Empty while the empty state is
+     * shown or no list has been built yet.
+     */
+    private val productModels: MutableList<EpoxyModel<*>> = mutableListOf()
+    /**
+     * One shared instance that stays the last model, so addToList can use it as the insertion
+     * anchor.
      */
     private var versionModel: VersionLabelModel = VersionLabelModel()
     private var isFavoriteCategory = false
@@ -47,24 +54,20 @@
 
     fun update() {
         if (canUpdate()) {
-            // Copying is needed because createList clears products before adding the new ones. If
-            // products itself were passed, it would pass the empty check, then be cleared together
-            // with the argument, leaving no cards.
-            val list = mutableListOf<Product>().apply { addAll(products) }
-            createList(list, isFavoriteCategory)
+            rebuildModels()
         }
     }
 
     /**
      * Matches by the id's string form. amount must parse as an Int, or toInt throws
-     * NumberFormatException. Each matching product triggers a full refresh.
+     * NumberFormatException. Only the cards of matching products are refreshed.
      */
     fun updateProduct(id: String, amount: String, isFavorite: Boolean) {
-        products.forEach {
-            if (it.id.toString() == id) {
-                it.quantity = amount.toInt()
-                it.isFavorite = isFavorite
-                notifyDataSetChanged()
+        products.forEachIndexed { index, product ->
+            if (product.id.toString() == id) {
+                product.quantity = amount.toInt()
+                product.isFavorite = isFavorite
+                notifyModelChanged(productModels[index])
             }
         }
     }
@@ -75,71 +78,45 @@
      */
     fun createList(models: List<Product>, isFavoriteCategory: Boolean) {
         this.isFavoriteCategory = isFavoriteCategory
-        if (models.isEmpty()) {
-            products.clear()
-            createEmptyList(isFavoriteCategory)
-        } else {
-            products.clear()
-            products.addAll(models)
-            removeAllModels()
-            when (type) {
-                Type.Short -> {
-                    createShortList(models)
-                }
-                Type.Long -> {
-                    createLongList(models)
-                }
-            }
-            addModel(versionModel)
-        }
+        products.clear()
+        products.addAll(models)
+        rebuildModels()
     }
 
     /**
-     * If no list has been built yet, the version label is absent, so products are stored but no
-     * cards are added until the next rebuild.
+     * If no cards are shown yet, the whole list is built from the stored products, which also
+     * removes the empty-state model. Adding an empty list changes nothing.
      */
     fun addToList(models: List<Product>) {
         products.addAll(models)
-        when (type) {
-            Type.Short -> {
-                addToShortList(models)
-            }
-            Type.Long -> {
-                addToLongList(models)
+        if (productModels.isEmpty()) {
+            update()
+        } else {
+            models.forEach {
+                val model = createProductModel(it)
+                productModels.add(model)
+                insertModelBefore(model, versionModel)
             }
         }
     }
 
-    private fun createShortList(models: List<Product>) {
-        models.map { addModel(HomeActionCardModel(it, requestManager, parentViewGroup)) }
+    private fun createProductModel(product: Product): EpoxyModel<*> = when (type) {
+        Type.Short -> HomeActionCardModel(product, requestManager, parentViewGroup)
+        Type.Long -> ProductLongModel(product, requestManager, parentViewGroup)
     }
 
-    private fun createLongList(models: List<Product>) {
-        models.map { addModel(ProductLongModel(it, requestManager, parentViewGroup)) }
-    }
-
-    private fun createEmptyList(isFavoriteCategory: Boolean) {
-        // The empty state also ends with the version label, so later addToList calls find their
-        // anchor.
+    private fun rebuildModels() {
         removeAllModels()
-        if (isFavoriteCategory) {
-            addModel(ProductListFavoriteEmptyModel())
-        } else {
-            addModel(ProductListEmptyModel())
+        productModels.clear()
+        when {
+            products.isNotEmpty() -> {
+                products.mapTo(productModels) { createProductModel(it) }
+                productModels.forEach { addModel(it) }
+            }
+            isFavoriteCategory -> addModel(ProductListFavoriteEmptyModel())
+            else -> addModel(ProductListEmptyModel())
         }
         addModel(versionModel)
-    }
-
-    private fun addToShortList(extraModels: List<Product>) {
-        if (models.contains(versionModel)) {
-            extraModels.map { insertModelBefore(HomeActionCardModel(it, requestManager, parentViewGroup), versionModel) }
-        }
-    }
-
-    private fun addToLongList(extraModels: List<Product>) {
-        if (models.contains(versionModel)) {
-            extraModels.map { insertModelBefore(ProductLongModel(it, requestManager, parentViewGroup), versionModel) }
-        }
     }
 
     enum class Type {
